Reading orders is the busiest part of this interface, and both the paged listing and the single-order read only give a caller its result once the entire JSON body has been read and converted into model objects. With a large page, the first order cannot be shown until the last one is parsed, and the whole object graph sits in memory. Callers should be able to consume either response as it arrives, from the same endpoints with the same headers and parameters. The existing calls must keep working exactly as they do now.

The two reads in this interface are declared with model types: getOrders returns a Call of PageResponseReadableOrder and getOrderDetails returns a Call of ReadableOrderDetails. With that declaration Retrofit runs the body through a converter before it delivers a response, so neither execute nor an enqueue callback hands anything over until the full JSON document has been consumed and every object in it built. For a small order that is fine. For a listing it means the delay before the first order appears grows with the page, and so does the peak memory.

The listing makes this worse because size is optional. When a caller passes null, the parameter is left off and the server decides how much comes back, so the client cannot assume a small page. The cost sits in the declared return type, so no caller can avoid it by calling getOrders differently.

What I want is a form of each read in which Retrofit stops after the response headers and gives the caller the open body. Retrofit supports this directly: a method returning a Call of ResponseBody and marked with Streaming passes the body through untouched. The annotation is essential. Without it, Retrofit copies a ResponseBody completely into memory before delivering it, which would save the object building but keep the wait, and would still hold the whole text at once.

Changing the return type of the existing methods is not an option. AppSessionManager obtains an OrderService from ApiClientManager, and code using that instance probably depends on getting typed results. So I leave getOrders and getOrderDetails with their signatures and add streamOrders and streamOrderDetails beside them. The other approach the interface suggests is to ask for smaller pages through size, but that trades one slow response for many round trips, each carrying all the headers again, and it does nothing for a single large order.

Take page 0 with size 50 and null for archive and status. The query carries page=0 and size=50 and nothing else. Through getOrders, the caller sees the first order only after all the returned orders are converted. Through streamOrders the request is identical, but the response is delivered once the headers are in, and a caller using a pull parser can take the first order off the stream while the later ones are still in transit. At no point does the interface force the complete page into memory.

A second example is page 2 with size null, archive false and status null. Both forms send page=2 and archive=false and omit the other two, because the streamed method repeats the same query annotations with the same boxed types. Keeping Integer, Boolean and OrdersStatus matters here: a primitive page or archive could not be left off, and the two forms would start to disagree about what null means.

The open body brings obligations that the typed calls hide, and they belong in the comments on the new methods. The caller has to close the body, otherwise the connection stays tied up. Reading also continues over the network after the response is delivered, so a connection can fail midway and surface as an IOException from the read, after some orders are already handled. On Android, enqueue callbacks normally arrive on the main thread, where network reads are refused, so the body must be consumed on a worker thread.

Failures before the body starts need no new treatment. For a status outside the 2xx range Retrofit buffers the error body itself, even on a streaming method, so isSuccessful and errorBody work as they do for any call. A 204 or 205 yields a null body, which a caller has to allow for as with the typed methods. One thing still to be checked is the HTTP client's configuration: an interceptor that logs whole bodies would buffer the response before Retrofit sees it and cancel the gain.

Checkout gets no streamed form. It is a single action per order, and its caller needs the finished response object rather than a sequence of items, so there is nothing to consume early. On the compatibility side, the new methods are abstract and annotated like the others, so the proxy that Retrofit creates covers them. I avoid default methods on purpose, because they depend on the language level and on how the proxy treats them. Only a hand-written implementation, such as a test fake, would have to grow two methods, and there probably is none.

A test with a mock web server should issue getOrders and streamOrders with the same arguments and compare the request path, query and headers, including the null cases, and do the same for the detail pair. To pin down the streaming itself, the server should throttle its body; the streamed call must return before the body is complete, and the bytes read from it must equal what the server sent.

@@ -3,7 +3,8 @@
  * out a store's cart into an order, and reading one order's details. Every call carries the same
  * twelve headers in a fixed order: authorization, security and user tokens, mobile number,
  * latitude, longitude, platform, version, build number, device id, language key and message id.
- * Retrofit leaves out any header whose argument is null.
+ * Retrofit leaves out any header whose argument is null. The two reads also exist in a streamed
+ * form, which sends the same request but hands over the open JSON body instead of a model object.
  */
 package app.support;
 
@@ -13,6 +14,8 @@
 import io.swagger.client.models.PersistableOrder;
 import io.swagger.client.models.ReadableOrderDetails;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,14 +24,43 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface OrderService {
     /**
      * Page, size, archive and status are optional query values; Retrofit omits a query parameter
-     * whose argument is null, so null means that filter is not sent.
+     * whose argument is null, so null means that filter is not sent. The whole page is converted
+     * before the response is delivered; for large pages see {@link #streamOrders}.
      */
     @GET("app/marketplace/api/v2/auth/orders")
     Call<PageResponseReadableOrder> getOrders(
+            @Header("Authorization") String authorization,
+            @Header("X-security-token") String securityToken,
+            @Header("X-user-token") String userToken,
+            @Header("X-mobile-number") String mobileNumber,
+            @Header("X-latitude") String latitude,
+            @Header("X-longitude") String longitude,
+            @Header("X-platform") String platform,
+            @Header("X-version") String version,
+            @Header("X-build-number") String buildNumber,
+            @Header("X-device-id") String deviceId,
+            @Header("X-language-key") String languageKey,
+            @Header("X-message-id") String messageId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("archive") Boolean archive,
+            @Query("status") OrdersStatus status
+    );
+
+    /**
+     * Sends the same request as {@link #getOrders}, but delivers the response as soon as its
+     * headers are in, so orders can be parsed one at a time while the rest of the page arrives.
+     * The caller must close the body, and must read it off the main thread because reading it
+     * still uses the network. A connection lost midway shows up as an IOException from the read.
+     */
+    @Streaming
+    @GET("app/marketplace/api/v2/auth/orders")
+    Call<ResponseBody> streamOrders(
             @Header("Authorization") String authorization,
             @Header("X-security-token") String securityToken,
             @Header("X-user-token") String userToken,
@@ -74,7 +106,8 @@
 
     /**
      * The order id is a String path segment; archive is an optional query flag that is left off
-     * when null.
+     * when null. The whole order is converted before the response is delivered; for large orders
+     * see {@link #streamOrderDetails}.
      */
     @GET("app/marketplace/api/v2/auth/orders/{id}")
     Call<ReadableOrderDetails> getOrderDetails(
@@ -93,4 +126,27 @@
             @Path("id") String id,
             @Query("archive") Boolean archive
     );
+
+    /**
+     * Sends the same request as {@link #getOrderDetails}, but hands over the open body. The caller
+     * must close it and read it off the main thread, as with {@link #streamOrders}.
+     */
+    @Streaming
+    @GET("app/marketplace/api/v2/auth/orders/{id}")
+    Call<ResponseBody> streamOrderDetails(
+            @Header("Authorization") String authorization,
+            @Header("X-security-token") String securityToken,
+            @Header("X-user-token") String userToken,
+            @Header("X-mobile-number") String mobileNumber,
+            @Header("X-latitude") String latitude,
+            @Header("X-longitude") String longitude,
+            @Header("X-platform") String platform,
+            @Header("X-version") String version,
+            @Header("X-build-number") String buildNumber,
+            @Header("X-device-id") String deviceId,
+            @Header("X-language-key") String languageKey,
+            @Header("X-message-id") String messageId,
+            @Path("id") String id,
+            @Query("archive") Boolean archive
+    );
 }
